The notice dialog takes its title, alignment and link straight from the fusion server and trusts them as they are. A link that is only whitespace still shows the "查看详情" button, and the button opens an empty page. An alignment such as "Center" or " right " silently falls back to left. A blank title leaves an empty header bar above the text. The dialog should handle these sloppy but harmless values sensibly. The ad notice opens links through the same helper, so it should also refuse to open a blank link.

Apart from the activity and the callback, every value that `createNoticeDialog` receives from the notice task comes from the server. One caller passes the server's url, title, content and align unchanged. The init path passes a fixed "公告" title and a null url. The method reads these values in the most literal way. It checks the link with `TextUtils.isEmpty(url)`. It compares the alignment with `"center".equals(align)` and `"right".equals(align)`. It puts the title into the title view with no check at all.

The link check is the clearest gap. `TextUtils.isEmpty` is false for "   ", so a link of only spaces makes `notice_more` visible. Tapping it hands "   " to `openUrl`, which starts `DalvotorActivity` with that string as the "url" extra. The user sees a detail button that leads nowhere. A real link with a stray trailing space or newline is passed on with the padding still attached, which the web view may or may not forgive.

The alignment comparison is exact and case sensitive. Take align = " Center ": `"center".equals(" Center ")` is false, and so is the "right" test, so the text ends up `Gravity.LEFT`. Under the new lines the value is trimmed to "Center" first. `"center".equalsIgnoreCase("Center")` then holds, and the text is centred. Unknown values, and null, still fall through to left. This keeps the documented default, and `equalsIgnoreCase(null)` simply returns false.

For the title, an empty or blank string currently gives a visible but empty `notice_title` row. The layout was clearly built to show a heading there. Hiding the view when the title trims to nothing looks better than an empty band. A non-blank title is still set exactly as given, untrimmed, so "公告" from the init path shows as before.

I want one small helper, `trimToNull`, used in all three places and in `openUrl`. It returns null for null, for "" and for whitespace-only input, and otherwise returns the trimmed text. This keeps each check a single null test, and there is one definition of "blank". Only the `TextUtils.isEmpty(url)` call that I replace leaves the file, but the helper still uses `TextUtils`, so the import stays. I would rather not lower-case the alignment through `Locale` and add an import when `equalsIgnoreCase` does the same job for two ASCII keywords.

`openUrl` is also called by the ad notice dialog, so the blank-link guard belongs there as well as in the button setup. With the guard, `openUrl(activity, "  ")` returns without starting anything. A padded link like " http-style-link " is passed on trimmed. The trimmed local in `createNoticeDialog` must be final because the anonymous click listener captures it. The `url` parameter itself stays as it is, so the signature that both callers use does not change.

Some behaviour deliberately stays the same. A null url still hides the button, as the init path relies on. The confirm button logic and its cancelable handling are untouched. `urlType` stays unused. The javadoc needs updating, because it now also promises case- and space-tolerant alignment, a hidden title when blank, and that a blank url adds no button.

A test should check several things. A url of "   " leaves `notice_more` hidden. A url of " x " opens `DalvotorActivity` with the extra "x". Align values "RIGHT", " center " and null give right, centre-horizontal and left gravity. A title of "" or "  " makes `notice_title` gone, while "公告" stays visible with that text. Calling `openUrl` with null or whitespace starts no activity.

@@ -14,31 +14,39 @@
  */
 public class NoticeDialogUtil {
 	/**
-	 * align is "left", "center" or "right". A non-empty url adds a "查看详情" button that opens it
-	 * in DalvotorActivity. Without onConfirm the confirm button just closes the dialog; with one,
+	 * align is "left", "center" or "right", ignoring case and surrounding spaces; anything else is left.
+	 * A url that is not blank adds a "查看详情" button that opens it (trimmed) in DalvotorActivity.
+	 * A blank title hides the title row. Without onConfirm the confirm button just closes the dialog; with one,
 	 * onConfirm decides and the dialog cannot be cancelled. urlType is not used by this client.
 	 */
 	public static Dialog createNoticeDialog(final Activity activity, final String url, String title, String content,
 			String align, View.OnClickListener onConfirm, String urlType) {
 		final Dialog dialog = new Dialog(activity, res(activity, "dalvotorDialog", "style"));
 		View view = View.inflate(activity, res(activity, "dalvotor_notice_dialog", "layout"), null);
-		((TextView) view.findViewById(res(activity, "notice_title", "id"))).setText(title);
+		TextView tvTitle = (TextView) view.findViewById(res(activity, "notice_title", "id"));
+		if (trimToNull(title) == null) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+		}
 		TextView tvContent = (TextView) view.findViewById(res(activity, "notice_content", "id"));
 		tvContent.setText(content);
-		if ("center".equals(align)) {
+		String gravity = trimToNull(align);
+		if ("center".equalsIgnoreCase(gravity)) {
 			tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else if ("right".equals(align)) {
+		} else if ("right".equalsIgnoreCase(gravity)) {
 			tvContent.setGravity(Gravity.RIGHT);
 		} else {
 			tvContent.setGravity(Gravity.LEFT);
 		}
 		View more = view.findViewById(res(activity, "notice_more", "id"));
-		if (!TextUtils.isEmpty(url)) {
+		final String link = trimToNull(url);
+		if (link != null) {
 			more.setVisibility(View.VISIBLE);
 			more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openUrl(activity, url);
+					openUrl(activity, link);
 				}
 			});
 		}
@@ -59,9 +67,24 @@
 	}
 
 	static void openUrl(Activity activity, String url) {
+		String link = trimToNull(url);
+		if (link == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, DalvotorActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra("url", link);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	static int res(Context context, String name, String type) {
